When consent is missing or refused, the consent manager turns off crash logs and analytics collection. If the user agrees later, a new sync stores and publishes that answer, but nothing in the manager turns collection back on, so it contradicts its own stored consent. After a sync that finds valid consent, the manager should resume the collection it had stopped itself and send the current consent mode to analytics, as it does on revocation. Collection must stay off if consent is revoked at any point during that sync, or while a non-EEA user's consent question is still unanswered.

The manager reacts to consent in one direction only. `onConsentRevoked` passes `false` to `CrashLogger.setLogsEnabled` and to `FirebaseAnalyticsHelper.setAnalyticsCollectionEnabled`, emits `false` on `umpConsentSubject`, and sends the consent mode through `analyticsManager`. There is no matching path for a user who agrees after refusing. The UMP check saves a positive answer and emits it, and then it is done.

The result is a manager that disagrees with itself. `canCollectUserData` reads the stored values, so it can answer yes after the second sync, while the two switches still hold the `false` from the first. Other code may turn them on at application start, and I think that is likely, but within the running process this class does not undo what it did. The attributes sent with the last revocation may also be out of date by then.

Take an EEA user whose first sync gives `hasConcent = false`. The value is saved, `false` is emitted and both switches go off. The user changes the choice and the second sync gives `hasConcent = true`. Today `true` is saved and emitted and the sync ends after the agreements check, with both switches still off. With the new code the first sync also leaves `isCollectionSuspended` at true and `revocationCount` at 1. The second sync starts with `revocationsBefore = 1`, still finds 1 at its end, gets true from `canCollectUserData`, and switches collection on again.

The simplest idea is to enable collection directly in `checkUMPConsent` when `hasConcent` is true. That is too early. The agreements check runs afterwards, and for a user outside the EEA it can still call `onConsentRevoked` when `newState.isNotAllowed`. Collection would be on for the length of a network request and then go off again, which is exactly the interval in which data must not be sent. The decision therefore belongs at the end of `sync`, after both checks.

At that point `canCollectUserData` alone is not enough. It judges by the stored values, and for a user outside the EEA it goes by the backend state, not by the UMP answer. A negative UMP answer turns collection off for every user today. Suppose such a user has `hasConcent = false` and a backend state of `ConsentStatus.ALLOWED`: the UMP check revokes, and a bare look at the stored state would immediately switch collection on again. That would weaken the present behaviour, so any refusal during a sync has to win over the stored values.

I express that rule with a count of revocations. `sync` remembers `revocationCount` before the first check, and the restore step gives up if the number has changed. In the example just given the count goes from 0 to 1, so collection stays off, as it does now. If the agreements check refuses as well, the count goes from 0 to 2, with the same outcome.

The count also covers a revocation that does not come from the two checks. `onConsentRevoked` is public, and `sync` suspends, so something else, probably the screen that asks the question, can call it while the backend request is running. A Boolean returned by each check would miss that call. Comparing two numbers notices it, whoever made it.

The second field, `isCollectionSuspended`, limits the restore to switches that this object turned off. If the application starts with crash logs off for some other reason, such as a development build, a normal sync with consent must not turn them on. When the flag is false the restore step returns at once, so a user who has never refused sees no new calls and no additional attribute event.

That flag lives in memory, which has a consequence. After a restart it is false, so a sync in the new process does not restore anything; the startup code has to set the switches from the stored consent. I believe it does, but this should be checked, because Firebase keeps its analytics collection setting between launches. It also matters that the application shares one instance of the manager, since a fresh object would not know about an earlier revocation. Storing the flag in `GameSettings` would avoid both questions, but it would add a saved setting for something the stored consent already answers.

`ConsentStatus.UNSET` needs its own rule. For a user outside the EEA this state leads to `showGDPRpopup`, so the question is on its way to the screen and has no answer yet. Whether `canCollectUserData` is true for that state is decided in `ConsentStatus`, and I do not want the restore to rest on it. `isConsentAnswered` therefore returns false for a non-EEA user in this state, and collection that is off stays off until a later sync finds an answer. EEA users skip this rule, because their consent comes from UMP. A state that was never saved is null, does not equal `UNSET`, and is left to `canCollectUserData`.

No further emission is needed on `umpConsentSubject`. The restore step is reached only if the UMP check ran to its end, and a negative answer there would have raised the count. So the sync has already emitted `true`, and no revocation has emitted `false` after it. Another `true` would only repeat the value for subscribers. If the UMP check throws, `sync` ends before the restore step and collection keeps its state.

The attribute update is needed in both directions, so the two lines that ask `googleUmpStatusUseCase` for a mode and send it move into `sendConsentMode`. The null case stays the same: without a mode nothing is sent, and the switches have already been set. On restore the switches go on first and the event follows, so that the event is not lost to a collection setting that is still off. The two setter calls share `setCollectionEnabled`, which keeps crash logs and analytics from drifting apart.

The constructor stays as it is. `AppModule` builds the manager from Java with positional arguments, and Java does not see Kotlin default values, so an additional parameter for this option would break that call. Nothing here needs one anyway. `isCollectionSuspended` is readable from outside but can only be set inside, which gives tests a value to check without looking into the static crash and analytics helpers.

A test should pin down the refusal followed by consent: the flag is true after the first sync and false after the second, and a mode is sent each time the use case returns one. It should also cover a UMP refusal combined with `ALLOWED` for a non-EEA user, a call to `onConsentRevoked` while the agreements request is suspended, and the `UNSET` state after an earlier refusal; in all three the flag must remain true. The last case to hold is a sync with consent and no earlier revocation, which must not send any attribute event.

@@ -4,7 +4,8 @@
  * umpConsentSubject, then fetches agreements and saves the GDPR state and EEA flag.
  * canCollectUserData and hasUserConsentForAds read only these stored values, so they answer from
  * whatever the last sync saved. When consent is missing or not allowed, onConsentRevoked turns off
- * crash logs and analytics collection and emits false.
+ * crash logs and analytics collection and emits false. When a later sync finds valid consent and
+ * nothing revokes it on the way, the collection that was turned off here is turned back on.
  */
 package com.rentania.mpuzzle.android.activities
 
@@ -40,12 +41,27 @@
     override var gdprCallback: GdprCallback? = null
     val disposables = CompositeDisposable()
 
+    /**
+     * True while crash logs and analytics collection are off because of onConsentRevoked. It is kept
+     * in memory only: after a restart the stored consent decides again.
+     */
+    var isCollectionSuspended: Boolean = false
+        private set
+
+    /**
+     * Grows with every revocation, whoever reports it. sync compares two readings to find out
+     * whether consent was revoked while it was running.
+     */
+    private var revocationCount = 0
+
     private suspend fun checkUMPConsent(activity: FragmentActivity) {
         val hasConcent = googleUMP.hasUserConsent(activity)
         Timber.tag(TAG).d("GoogleUMP: consent = $hasConcent")
         appSettings.saveHasGoogleUMPConsent(hasConcent)
         umpConsentSubject.onNext(hasConcent)
         // A missing UMP consent emits false twice: once here and again inside onConsentRevoked.
+        // The revocation also keeps this sync from turning collection back on, whatever the backend
+        // answers afterwards.
         if (!hasConcent) onConsentRevoked()
     }
 
@@ -85,6 +101,8 @@
         // instead.
         if (!isEEAUser) {
             if (newState == ConsentStatus.UNSET) {
+                // Collection that is off stays off until a later sync finds an answer to this
+                // question, see isConsentAnswered.
                 gdprCallback?.showGDPRpopup()
             }
             if (newState.isNotAllowed) {
@@ -132,10 +150,56 @@
 
     override fun onConsentRevoked() {
         Timber.tag(TAG).d("onConsentRevoked")
-        CrashLogger.setLogsEnabled(false)
-        FirebaseAnalyticsHelper.setAnalyticsCollectionEnabled(false)
+        isCollectionSuspended = true
+        revocationCount++
+        setCollectionEnabled(false)
         umpConsentSubject.onNext(false)
-        // Local collection is already off by now; only the attribute update depends on the use
+        sendConsentMode()
+    }
+
+    /**
+     * Turns collection back on at the end of a sync, but only if it was turned off here and the
+     * user now agrees. [revocationsBefore] is the value of [revocationCount] from the start of that
+     * sync.
+     */
+    private fun restoreCollectionIfAllowed(revocationsBefore: Int) {
+        // Nothing was turned off here, so switches that were set elsewhere stay as they are.
+        if (!isCollectionSuspended) return
+
+        // The stored values can allow collection even though one of the checks has just refused it.
+        // Within one sync a refusal always wins.
+        if (revocationCount != revocationsBefore) {
+            Timber.tag(TAG).d("collection stays off: consent revoked during sync")
+            return
+        }
+        if (!isConsentAnswered() || !canCollectUserData()) {
+            Timber.tag(TAG).d("collection stays off: no consent to collect")
+            return
+        }
+
+        Timber.tag(TAG).d("consent restored")
+        isCollectionSuspended = false
+        setCollectionEnabled(true)
+        // umpConsentSubject needs no new value: the UMP check of this sync has emitted true, and no
+        // revocation has followed it.
+        sendConsentMode()
+    }
+
+    /**
+     * False while a non-EEA user still has to answer the GDPR popup. EEA users answer through UMP,
+     * and a state that was never saved is left to canCollectUserData.
+     */
+    private fun isConsentAnswered(): Boolean {
+        return appSettings.isEEAUser || appSettings.getGDPRState() != ConsentStatus.UNSET
+    }
+
+    private fun setCollectionEnabled(enabled: Boolean) {
+        CrashLogger.setLogsEnabled(enabled)
+        FirebaseAnalyticsHelper.setAnalyticsCollectionEnabled(enabled)
+    }
+
+    private fun sendConsentMode() {
+        // Local collection is already switched by now; only the attribute update depends on the use
         // case returning a mode.
         val consentMode = googleUmpStatusUseCase.invoke() ?: return
         analyticsManager.sendEventUpdateAttributes(consentMode)
@@ -147,9 +211,13 @@
     }
 
     override suspend fun sync(activity: FragmentActivity) {
+        // Read before both checks, so that a revocation from any source during this sync counts.
+        val revocationsBefore = revocationCount
         // UMP runs first, so its answer is saved even when the backend request later fails.
         checkUMPConsent(activity)
         checkEvritoGdpr()
+        // Only now have both sources had the chance to refuse.
+        restoreCollectionIfAllowed(revocationsBefore)
     }
 
     companion object {
